In the live sliding window policy, the retention window can end behind the play head. This happens when the media window end plus the future buffer, less the front margin, is earlier than the play head. The fragment being played is then dropped, and if the window end falls before its start, nothing at all is retained. The window should always reach at least the play head, so that the current fragment and the past buffer survive. Content ahead of the play head must stay bound by the live and ABR limits, exactly as today, including after a later jump back.

The policy derives the end of its window from a relative quantity, `clippedFutureBufferInNanos`. That value is the smaller of the ABR maximum and `optimalTimeWindowStart + futureBufferInNanos - playHeadNanos - currentFrontMargin`. It is then added to the play head, and the larger of that sum and `prevLiveWindow.second` becomes the end of the window. The comment above the calculation already admits that the clipped buffer can become negative, but nothing after it deals with that case. `Math.max` against the previous end only helps if an earlier call happened to push the end far enough.

With a negative buffer, the window ends before the play head. The start is computed independently as the play head less the past buffer, clamped at zero, so the end can even fall before the start. The overlap test takes the later of the two starts and the earlier of the two ends, and with an inverted window it rejects every fragment. Even when the window is not inverted, it rejects a fragment that starts after the window end, and the fragment under the play head can be exactly that one.

Take the figures from the existing comment: window end 100 s, future buffer 30 s, front margin 5 s and ABR maximum 20 s. Put the play head at 140 s, with a past buffer of 10 s and no earlier window. The present lines compute 100 + 30 - 140 - 5 = -15 s, so the window starts at 130 s and ends at 125 s. A fragment from 138 s to 142 s contains the play head, yet the test compares 138 with 125 and returns false. The play head does not have to be that far out: with a future buffer of 10 s and a margin of 15 s, a play head at 97 s is already 2 s past the point where the window ends.

The arithmetic is easier to follow in absolute positions. Adding the play head to the clipped buffer gives the smaller of two points: the media window end plus the future buffer less the margin, which I call `liveLimitNanos`, and the play head plus the ABR maximum, which I call `abrLimitNanos`. The play head cancels out of the first one, so the live limit does not depend on where the viewer is. That makes the faulty case plain: it is simply a live limit that lies behind the play head.

The shortest fix would be to clamp `clippedFutureBufferInNanos` at zero. I don't want that, because the resulting end would be stored and carried into later calls. In the example above, the stored end would become 140 s. If the play head then moved back to 120 s, the reset condition would compare 120 with 140 - 20 = 120 and not fire, so the window would keep reaching 140 s although the live limit is 125 s. The front margin would be ignored for 15 s of media ahead of the play head, which is the very thing it exists to prevent.

So I keep two values apart. `prevLiveWindowEndNanos` holds the furthest end that the two limits have allowed, and it only grows until the reset clears it. The actual window ends at the larger of that value and the play head, and this extension is never stored. In the 140 s example, the held end is 125 s and the window runs from 130 s to 140 s, so the fragment from 138 s to 142 s is retained. After the move back to 120 s, the window ends at 125 s, just as it does under the present lines.

The stored pair can shrink to one number, because its first component is written and never read: the reset condition and the end calculation both use only `prevLiveWindow.second`. The reset becomes a check that the held end lies beyond `abrLimitNanos`, which is the same inequality with the ABR maximum moved to the other side. It is strict in both forms, so a held end exactly at the ABR limit still survives. The message logged on reset stays as it is.

Ordinary playback should give the same answers. With the play head at 90 s and the other figures unchanged, the present lines add a clipped buffer of 20 s and end the window at 110 s. The new lines take the smaller of 125 s and 110 s, which is also 110 s, and the play head does not raise it. A fragment from 108 s to 112 s is retained in both cases, and one that starts at 111 s is rejected in both.

The window and its overlap test move into a small private class, `RetentionWindow`, so that the decision no longer needs a second `Pair` that holds an intersection. The test stays inclusive, which matters here: when the window ends at the play head, a fragment that starts exactly there is retained, while the one after it is not. I stop at the play head on purpose, since going further would override the live limit for content that isn't being played yet. As long as the configured past buffer isn't negative, the start can no longer lie after the end.

The only difference a caller can notice is that `shouldRetain` returns true for some fragments at or behind the play head that it rejects today. `RetentionPolicyFactory` builds the policy from the session state and the heuristics, and that call needs no change. Whatever evicts fragments on a false result will probably keep a little more media in this state, limited by the past buffer, and that seems to be the intent of having a past buffer at all.

Tests should pin down the live limit behind the play head, with a fragment that contains the play head, one inside the past buffer, and one wholly ahead of the play head that must still be rejected. A second test should follow that state with a jump back to 120 s and check that a fragment starting at 130 s is rejected, because that guards the separation of the held end from the extension. A third should cover the reset boundary, with the held end exactly at the ABR limit and then just beyond it.

@@ -13,14 +13,16 @@
 /**
  * Retains targetFragments that overlap a live sliding window around the play head. The window starts
  * pastBufferInSeconds before the play head and ends at the play head plus the clipped future buffer; its end
- * does not move backwards unless the play head jumps back.
+ * does not move backwards unless the play head jumps back. If the live limit lies behind the play head, the window
+ * still reaches up to the play head, so that the targetFragment being played is retained.
  */
 class AscendingLiveEdgeSlidingWindowPolicy(private val contentSessionState: ContentSessionState,
                                            private val heuristics: Heuristics?,
                                            private val playbackConfig: SmoothStreamingPlaybackConfig,
                                            private val liveStreamingConfig: LiveStreamingPlaybackConfig) : RetentionPolicy {
-    // Last computed retention window (start, end) in nanos.
-    private var prevLiveWindow = Pair(0L, 0L)
+    // Furthest window end in nanos that the live and ABR limits have allowed since the last reset. It can lie
+    // behind the play head, so it is not always the end of the retention window itself.
+    private var prevLiveWindowEndNanos = 0L
 
     /**
      * Uses the shared singleton configs. The primary constructor lets other config instances be
@@ -37,7 +39,7 @@
                               context: ContentSessionContext): Boolean {
         try {
             // A null or expired fragment is rejected before the window is computed, so
-            // prevLiveWindow is not updated on this path.
+            // prevLiveWindowEndNanos is not updated on this path.
             if (targetFragment == null || targetFragment.isExpired()) {
                 DLog.devf("AscendingLiveEdgeSlidingWindowPolicy: targetFragment %s is expired, playHeadNanos: %d ",
                           targetFragment,
@@ -56,17 +58,17 @@
             // The future buffer is clamped to the ABR maximum and reduced by the live dynamic front margin.
             val liveDynamicFrontMargin = contentSessionState.getLiveDynamicFrontMargin()
             val currentFrontMargin = liveDynamicFrontMargin.getCurrentFrontMarginNanos()
-            // Example: window end 100 s, future buffer 30 s, play head 90 s, front margin 5 s
-            // gives 100 + 30 - 90 - 5 = 35 s. With an ABR maximum of 20 s, the result is 20 s. A
-            // play head near or past the window end can make this negative.
-            val clippedFutureBufferInNanos = Math.min(maxBufferGeneratedByABRInNanos,
-                                                      optimalTimeWindowStart + futureBufferInNanos - playHeadNanos - currentFrontMargin)
+            // Example: window end 100 s, future buffer 30 s and front margin 5 s give a live limit of 125 s.
+            // With an ABR maximum of 20 s, a play head at 90 s has its ABR limit at 110 s, which is the
+            // nearer one. A play head at 140 s has already passed the live limit.
+            val liveLimitNanos = optimalTimeWindowStart + futureBufferInNanos - currentFrontMargin
+            val abrLimitNanos = playHeadNanos + maxBufferGeneratedByABRInNanos
 
-            // if playhead jumps back more than the ABR buffer before the previous window end (prevLiveWindow.second),
-            // then reset the value and treat playhead as a new one in terms of computing the retention window.
-            if (playHeadNanos < prevLiveWindow.second - maxBufferGeneratedByABRInNanos) {
+            // if the previous end lies beyond the ABR limit, the playhead has jumped back (or the ABR maximum has
+            // shrunk), so reset the value and treat playhead as a new one in terms of computing the retention window.
+            if (prevLiveWindowEndNanos > abrLimitNanos) {
                 DLog.devf("reset AscendingLiveEdgeSlidingWindowPolicy context#prevLiveWindow")
-                prevLiveWindow = Pair(0L, 0L)
+                prevLiveWindowEndNanos = 0L
             }
 
             //Don't retain anything before the past buffer limit
@@ -75,22 +77,16 @@
             // Clamped at zero so that a play head less than pastBufferInNanos into the media does
             // not give a negative start.
             val mediaTimeWindowStartNanos = Math.max(playHeadNanos - pastBufferInNanos, 0)
-            // The end never drops below the previous end, so it only grows until the reset above
-            // clears prevLiveWindow.
-            val mediaTimeWindowEndNanos = Math.max(playHeadNanos + clippedFutureBufferInNanos,
-                                                   prevLiveWindow.second)
-            val retentionWindowsInNanos = Pair(mediaTimeWindowStartNanos, mediaTimeWindowEndNanos)
-            // The window is stored on every call that gets this far, whether or not this fragment
-            // is retained. The next call builds on it.
-            prevLiveWindow = retentionWindowsInNanos
+            // The stored end only grows until the reset above clears it. It is updated on every call
+            // that gets this far, whether or not this fragment is retained.
+            prevLiveWindowEndNanos = Math.max(Math.min(liveLimitNanos, abrLimitNanos), prevLiveWindowEndNanos)
+            // The extension up to the play head is not stored. Otherwise the window could stay
+            // beyond the live limit after the play head moves back.
+            val retentionWindow = RetentionWindow(mediaTimeWindowStartNanos,
+                                                  Math.max(prevLiveWindowEndNanos, playHeadNanos))
             val fragmentStartTimeInNanos = targetFragment.getPresentationTimeInNanos()
             val fragmentEndTimeInNanos = fragmentStartTimeInNanos + targetFragment.getDurationInNanos()
-            val recomputedRetentionWindowsInNanos = Pair(
-                Math.max(retentionWindowsInNanos.first, fragmentStartTimeInNanos),
-                Math.min(retentionWindowsInNanos.second, fragmentEndTimeInNanos))
-            // The overlap test is inclusive. A fragment that ends exactly at the window start, or
-            // starts exactly at its end, is retained.
-            return recomputedRetentionWindowsInNanos.first <= recomputedRetentionWindowsInNanos.second
+            return retentionWindow.overlaps(fragmentStartTimeInNanos, fragmentEndTimeInNanos)
         } catch (e: IndexOutOfBoundsException) {
             // An index error from any of the calls above is logged, and the fragment is not
             // retained.
@@ -98,4 +94,17 @@
             return false
         }
     }
+
+    /**
+     * Span of media time to retain, in nanos.
+     */
+    private class RetentionWindow(private val startNanos: Long, private val endNanos: Long) {
+        /**
+         * The overlap test is inclusive. A fragment that ends exactly at the window start, or
+         * starts exactly at its end, overlaps the window.
+         */
+        fun overlaps(fragmentStartNanos: Long, fragmentEndNanos: Long): Boolean {
+            return Math.max(startNanos, fragmentStartNanos) <= Math.min(endNanos, fragmentEndNanos)
+        }
+    }
 }
